When an approval's organisation role has a different name in the target system, the migrated approval loses its role path, because roles are matched by exact name only. An administrator who knows that the two names mean the same role has no way to say so.

Let the migration accept an optional "orgRoleAliases" transient value beside "orgRolesFromOD", a JSON object from source role name to target role name, honoured for approvals inside levels and for single approvals. Same-named roles keep matching as today. An alias naming a role the target lacks should be logged and otherwise ignored.

The handler turns an approval's role into a path by looking its name up in orgRolesFromOD. The test is a plain key check: if orgRolesFromOD.isNull(orgRoleName) is true, nothing inside the block runs and xpathJSON is never filled. The name has to be equal to the key in the target's map, character for character, and nothing lets anyone state that two different names mean the same role.

That is a real gap for a migration, since the two systems are set up separately. The built-in names such as "REPORTING TO" are probably stable on both sides, but a named role is free text. If the source calls a role "Site Lead" and the target calls it "Location Lead", both systems hold the role and the approval still arrives without its path. The administrator knows the answer, so the useful thing is a place to supply it.

The existing code already suggests the channel. orgRolesFromOD is read from the parent's transient values at the start of getData, and the level branch sets it again on its own details so that approvals below can read it from their parent. The aliases are the same kind of data with the same lifetime, so I want them to travel the same way under the key "orgRoleAliases". Whoever puts the role map on the request's details can put the aliases there too, with no constructor or signature to alter.

I considered loosening the comparison instead, ignoring case or surrounding blanks. That would catch a few near misses but not a truly different name, and it would start matching roles that do not match today without anybody asking for it. Having the caller rewrite the keys of orgRolesFromOD is no better: display_name is taken from the name used for the lookup, so the target would be sent a label it does not know.

That last point decides what the lookup should return. Rather than a yes or no, I want the key under which the target knows the role, or null. Both the path and display_name then come from that key. For a role that matches by its own name the key is the name itself, so the output for it is identical to the present one.

Take a target map holding only "Location Lead" with the xpath "a/b", and an approval whose role is "Site Lead". Under the present lines isNull("Site Lead") is true and xpathJSON stays null. With aliases of {"Site Lead": "Location Lead"}, the first check still fails, the alias gives "Location Lead", that key exists, and xpathJSON becomes path "a/b" with display_name "Location Lead". Without any aliases the same approval ends exactly where it does now. A role called "Location Lead" matches directly in all cases.

Order matters. A direct match has to win over an alias, so that supplying aliases can only add matches and never redirect a role that resolves correctly today. I also do not follow one alias to another: a single step is easy to predict and cannot loop. An empty role name needs its own rule, because it means no name could be settled for the role, and an entry under the empty key would lump all such roles together. Those stay unmatched.

An alias can be wrong too, typically through a typing slip in the target name. Throwing would stop the migration of an approval that goes through today, so I treat it as no match, but I log a warning with both names, since someone deliberately wrote that entry and would otherwise never learn that it has no effect. One further consequence follows from reusing the block: an approval with no approver whose role matches through an alias now gets the "$DEPT_HEAD$" placeholder user as well. That is what the block does for any role-based approval, so it is the right outcome here.

The value is optional, so a missing one must be harmless. I expect getTransientValue to return null for a key that was never set, which is worth confirming, and I set the value on the level only when there is one, so nothing depends on how a null is stored. The field is reassigned on every getData call, so aliases from one parent do not linger for the next. The alias keys are compared with the role name as it stands at the lookup, probably after the safe-string conversion, so the field comment should say so for names that conversion alters.

Tests should pin down five things: a direct match with aliases present that point the same name elsewhere, a match through an alias with both path and display_name checked, an alias to a role the target lacks, an empty role name with an entry under the empty key, and no aliases at all. One more should run a level and then an approval beneath it, to show that the value is handed down. The class comment lists what a level stores for its approvals, so it has to mention the aliases as well.

@@ -4,8 +4,9 @@
  * ("approval_level" or "approval"), fetches the record, runs getTransformedEntityData and then
  * restores the name. Levels are fetched through OPtoODMigrationUtil, while single approvals are
  * read through the v3 API framework along a request/level/approval path. A level stores the
- * request id and the org-role map as transient values on its details, and approvals beneath it
- * read them back from their parent.
+ * request id, the org-role map and the optional org-role aliases as transient values on its
+ * details, and approvals beneath it read them back from their parent. The aliases, given as
+ * "orgRoleAliases", let a role match a target role that goes by another name.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -50,6 +51,13 @@
 	 * parent's transient value on each getData call and read later in transformApprovals.
 	 */
 	private JSONObject orgRolesFromOD;
+	/**
+	 * Optional map from a source org-role name to the name of the same role in orgRolesFromOD,
+	 * for roles that are named differently in the target system. The keys are compared with the
+	 * role name after its safe-string conversion. It is reassigned together with orgRolesFromOD
+	 * and is null when the parent carries no aliases.
+	 */
+	private JSONObject orgRoleAliases;
 
 	public ApprovalMigrationHandler() {
 		logger.log(Level.INFO, "ApprovalMigrationHandler instantiated");
@@ -62,11 +70,16 @@
 		JSONObject resultJSON = new JSONObject();
 
 		orgRolesFromOD = (JSONObject) parentEntityDetails.getTransientValue("orgRolesFromOD");
+		orgRoleAliases = (JSONObject) parentEntityDetails.getTransientValue("orgRoleAliases");
 
 		if (entityName.equals("request_approval_level")) {
 			// Passes the map down so approvals under this level get it as their parent's transient
 			// value in their own getData.
 			entityDetails.setTransientValue("orgRolesFromOD", orgRolesFromOD);
+			// The aliases take the same way down, but only when the request was given any.
+			if (orgRoleAliases != null) {
+				entityDetails.setTransientValue("orgRoleAliases", orgRoleAliases);
+			}
 
 			Long parentID = parentEntityDetails.getPrimaryKeyValue();
 			entityDetails.setTransientValue("REQUEST_ID", parentID);
@@ -237,13 +250,15 @@
 				}
 			}
 
-			// Only names present in orgRolesFromOD yield an xpath; for "DEPT HEAD" it becomes
-			// {path: that role's xpath, display_name: "DEPT HEAD"}.
-			if (!orgRolesFromOD.isNull(orgRoleName)) {
-				String pathName = orgRolesFromOD.getJSONObject(orgRoleName).get("xpath").toString();
+			// Only names present in orgRolesFromOD, directly or through an alias, yield an xpath;
+			// for "DEPT HEAD" it becomes {path: that role's xpath, display_name: "DEPT HEAD"}. An
+			// aliased role is sent under its target name.
+			String targetRoleName = findTargetRoleName(orgRoleName);
+			if (targetRoleName != null) {
+				String pathName = orgRolesFromOD.getJSONObject(targetRoleName).get("xpath").toString();
 				xpathJSON = new JSONObject();
 				xpathJSON.put("path", pathName);//NO I18N
-				xpathJSON.put("display_name", orgRoleName);//NO I18N
+				xpathJSON.put("display_name", targetRoleName);//NO I18N
 
 				// A role-based approval with no approver gets the placeholder user found by
 				// "$DEPT_HEAD$".
@@ -269,6 +284,29 @@
 	}
 
 	/**
+	 * Returns the key of orgRolesFromOD that stands for the given role, or null when there is none.
+	 * A role of the same name always wins, so an alias can add a match but never redirect one.
+	 * Aliases are followed for a single step only.
+	 */
+	private String findTargetRoleName(String orgRoleName) {
+		if (!orgRolesFromOD.isNull(orgRoleName)) {
+			return orgRoleName;
+		}
+
+		// An empty name means that the role could not be named at all, so no alias applies to it.
+		if (orgRoleAliases == null || "".equals(orgRoleName) || orgRoleAliases.isNull(orgRoleName)) {
+			return null;
+		}
+
+		String aliasedName = orgRoleAliases.optString(orgRoleName);
+		if (orgRolesFromOD.isNull(aliasedName)) {
+			logger.log(Level.WARNING, "Org role alias {0} points to {1}, which is not a role in OD", new Object[]{orgRoleName, aliasedName});
+			return null;
+		}
+		return aliasedName;
+	}
+
+	/**
 	 * Only one attribute rename is given per approval entity; any other entity name falls back to
 	 * the superclass map.
 	 */
